The top line widget tests follow the widget into its two bad states and stop there. After a failed load they check the error flag and the empty list, and during maintenance they check the dates and the empty list. Nothing checks that the games return once the backend works again or the maintenance is over, so a widget stuck on an error or on the maintenance screen would still pass. Please cover the way back from both states, including the stored flags and the order of the games. Existing checks must stay as strict as they are.

The maintenance check waits for `show_prophylaxis` to become true, compares the two stored dates and asserts that `widget.count` is 0. The failed load check has the same shape: it waits for `top_live_error_data`, asserts a count of 0 and looks for the `widget_line_error` event. Both tests finish there, with the widget hiding its games. The user cares just as much about the next step, when the cause disappears and the games should return, and these endings say nothing about it.

The weakness shows up with a concrete faulty widget. Suppose the widget writes `top_live_error_data` as true on a failure and never writes it back to false. Under the present lines, the flag reads true, the count is 0, the event exists, and the test passes. With a recovery case, the backend stops failing, an expired refresh is sent, and the test waits for `widget.count > 0`. If the stale flag keeps the list empty, that wait is never satisfied. If the list fills but the flag stays true, the assertion on the flag fails instead.

The maintenance side works the same way. A widget that sets `show_prophylaxis` to true and ignores the end of the maintenance passes today, because the last thing checked is the count of 0. In the new case, the start backend gets its earlier value back, `check()` runs again, and the widget is refreshed. I then expect the games in their usual order and `show_prophylaxis` stored as false. I read the flag with a default of true, so that a missing key also fails the assertion.

Each recovery needs a refresh that really loads. The existing test gets one by setting `lastUpdateTime` to 31 seconds in the past and then calling `onReceive` with `ACTION_REFRESH`. The new cases need that pair three more times, so I put it into a private helper, `refreshTopLine`, with an `expired` option. Its default leaves `lastUpdateTime` alone, which is what the cache check needs, because its broadcast has to arrive while the last load is still fresh. With `expired = true`, the helper moves the time back by the same 31_000 milliseconds before it sends the same broadcast.

I considered extending the two existing tests at their ends instead of adding new ones. That would save some setup, but each of those tests already walks through several states, and a failure in the recovery part would be reported under a name that speaks of the error or the maintenance. Separate tests name the broken behaviour directly. The cost is a few lines of sign in and waiting, which is acceptable here. The existing tests keep all their assertions, and only the way the refresh is sent moves into the helper.

To end the maintenance, I read `component.startBackend.maintenance` before setting the window and assign that same value back later. Writing null would assume how the fake backend represents the absence of maintenance, and that is something to check elsewhere. Restoring the value the test started with is correct whatever the representation is, and it reads naturally as a return to the situation before the works.

After the second `check()`, I do not wait for `show_prophylaxis` to turn false before refreshing. The widget may clear the flag when the check reports the end, or only when it next loads, and both are reasonable designs. The test therefore sends an expired refresh, waits for the games, and only then looks at the flag. This pins down what the user sees and the final stored state, without fixing which of the two steps clears the flag.

In the failed load case, the expected ids need some care. The `games` property is lazy and queries the top backend on first use, so touching it while "live" is in `failing` would probably make the test itself throw. I capture `widget.ids()` as `shown` before the failure and compare against that afterwards. This also states the requirement precisely: the list after the recovery equals the list before the failure, in content and in order. The maintenance case can use `games`, because it never puts anything into `failing`.

The recovery refresh has to be an expired one as well. A failed load may or may not count as an update for `lastUpdateTime`, and if it does, a plain refresh straight afterwards could be answered from the cache rule and never reach the backend. Setting the time back again removes that doubt. For example, a refresh sent with `lastUpdateTime` at the current time minus 31_000 is past the 30 seconds in either case, so the outcome depends only on whether the widget recovers.

I leave the favourites widget out of this. The helper changes `component.topLineWidget`, and the favourites widget probably keeps its own update time, so an `expired` option covering both would rest on a guess. The name `refreshTopLine` makes that limit clear at each call. No production code changes, and if either new case fails, it points to a real fault in the widget's return to the games.

@@ -54,6 +54,16 @@
      */
     private fun RemoteViewsService.RemoteViewsFactory.ids() = (0 until count).map { getItemId(it) }
 
+    /**
+     * Sends the refresh broadcast to the top line provider. With expired set, the last update is
+     * first moved 31 seconds into the past, so that the 30 second cache no longer applies and the
+     * refresh loads from the backend.
+     */
+    private fun refreshTopLine(expired: Boolean = false) {
+        if (expired) component.topLineWidget.lastUpdateTime = System.currentTimeMillis() - 31_000
+        TopLineWidgetProvider().onReceive(SectionTestKit.app, Intent(TopLineWidgetProvider.ACTION_REFRESH))
+    }
+
     @Test
     fun topLineWidgetAsksToSignInThenShowsTheGamesAndTheMaintenance() {
         val widget = factory()
@@ -77,6 +87,25 @@
     }
 
     @Test
+    fun topLineWidgetShowsTheGamesAgainAfterTheMaintenance() {
+        SectionTestKit.signIn()
+        val widget = factory()
+        SectionTestKit.waitFor { widget.count > 0 }
+        // Kept so that the maintenance can be ended by restoring what the backend returned before.
+        val noMaintenance = component.startBackend.maintenance
+        component.startBackend.maintenance = ProphylaxisApi.Maintenance(1, "Works", "17.12 10:00", "17.12 12:00")
+        runBlocking { component.prophylaxisRepository.check() }
+        SectionTestKit.waitFor { state().getBoolean("show_prophylaxis", false) }
+        component.startBackend.maintenance = noMaintenance
+        runBlocking { component.prophylaxisRepository.check() }
+        refreshTopLine(expired = true)
+        SectionTestKit.waitFor { widget.count > 0 }
+        assertEquals(games.map { it.id }, widget.ids())
+        // The default of true makes a missing key fail the check.
+        assertEquals(false, state().getBoolean("show_prophylaxis", true))
+    }
+
+    @Test
     fun refreshKeepsTheCacheFor30SecondsThenAFailedLoadShowsTheError() {
         SectionTestKit.signIn()
         val widget = factory()
@@ -84,20 +113,36 @@
         val shown = widget.count
         // From here on, loads of the live data fail.
         component.topBackend.failing += "live"
-        TopLineWidgetProvider().onReceive(SectionTestKit.app, Intent(TopLineWidgetProvider.ACTION_REFRESH))
+        refreshTopLine()
         // Within 30 seconds of the last load, a refresh is expected to keep the cached games
         // without reaching the failing backend.
         SectionTestKit.idle(2)
         assertEquals(shown, widget.count)
-        // Moving the last update 31 seconds into the past makes the next refresh load from the
-        // backend, and that load fails.
-        component.topLineWidget.lastUpdateTime = System.currentTimeMillis() - 31_000
-        TopLineWidgetProvider().onReceive(SectionTestKit.app, Intent(TopLineWidgetProvider.ACTION_REFRESH))
+        // An expired refresh loads from the backend, and that load fails.
+        refreshTopLine(expired = true)
         // A failed load sets the error flag, empties the list and records a widget_line_error
         // analytics event.
         SectionTestKit.waitFor { state().getBoolean("top_live_error_data", false) }
         assertEquals(0, widget.count)
         assertTrue(component.analytics.events.any { it.event == "widget_line_error" })
+    }
+
+    @Test
+    fun topLineWidgetShowsTheGamesAgainAfterAFailedLoad() {
+        SectionTestKit.signIn()
+        val widget = factory()
+        SectionTestKit.waitFor { widget.count > 0 }
+        // Taken before the failure, because games would query the failing backend.
+        val shown = widget.ids()
+        component.topBackend.failing += "live"
+        refreshTopLine(expired = true)
+        SectionTestKit.waitFor { state().getBoolean("top_live_error_data", false) }
+        // The backend works again, so the next load should clear the error and refill the list.
+        component.topBackend.failing -= "live"
+        refreshTopLine(expired = true)
+        SectionTestKit.waitFor { widget.count > 0 }
+        assertEquals(shown, widget.ids())
+        assertEquals(false, state().getBoolean("top_live_error_data", true))
     }
 
     @Test
